When sieving moves to a new product, the factor base is compacted into sieveState, dropping the product's primes. The same five-array copy, with its offset arithmetic, is written out twice: once per run before an excluded prime, and again for the tail run. Any array added to the state has to be kept in step in both places. The compaction should be written once, with the same results.

When step() starts a new product, it walks sieveStateA's primes and skips every prime that belongs to the polynomial's product. Each time it meets an excluded index, it copies the run since the previous excluded index into sieveState. After the loop, a second block copies the run after the last excluded index. Both blocks compute from as lastExcluded + 1 and to as from - removed. Both then issue the same five System.arraycopy calls, over primes, exponents, moduli, offsets and logs. Only the length differs: idx - lastExcluded - 1 in the loop, baseSize - lastExcluded - 1 in the tail. That is idx - from or baseSize - from, so both are "end of the run minus from". The duplication is about a dozen lines that must agree exactly, and a sixth per-prime array would have to be added twice.

I will pull the run copy into one private helper that takes lastExcluded, removed and the exclusive end of the run. It derives from, to and length itself and performs the five copies. The loop passes idx as the end and the tail passes baseSize. I considered folding the tail into the loop by treating baseSize as a sentinel excluded index. That changes how removed is counted, so activeCount = baseSize - removed would need adjusting. The helper keeps the control flow and the activeCount computation untouched. The targetPrimes local is no longer needed, because the helper reads sieveState.primes directly. sourcePrimes stays, since the loop still uses it for the exclusion test.

A worked case is the one in the existing comment: baseSize 6, with indices 2 and 4 excluded. Today the loop copies from 0 to 0 with length 2 at idx 2. At idx 4 it copies from 3 to 2 with length 1. The tail copies from 5 to 3 with length 1, and activeCount becomes 4. With the helper, copyRun(-1, 0, 2), copyRun(2, 1, 4) and copyRun(4, 2, 6) yield the same from, to and length triples. When no prime is excluded, the tail call is copyRun(-1, 0, baseSize), a single copy of the whole base, as before.

Edge cases stay the same. Two adjacent excluded indices give a zero-length run, which System.arraycopy accepts just as it does now. If the last base index is excluded, the existing guard lastExcluded < baseSize - 1 still skips the tail call. The helper reads the sieveStateA and sieveState fields rather than locals. Those are the same arrays the old code used, because the locals were only aliases of sieveStateA.primes and sieveState.primes. The existing comments about the worked example and the tail run remain accurate.

A test should pin down sieveState's primes, exponents, moduli, offsets and logs, and activeCount, after the first step(). It should cover a product whose primes sit at scattered, adjacent and final positions of the base. The results should match the values the current code produces.

@@ -137,6 +137,21 @@
 		stepCount = nextIndex;
 	}
 
+	/**
+	 * Copies the base entries after lastExcluded up to end (exclusive) from sieveStateA into
+	 * sieveState, shifted down by the number of entries removed so far.
+	 */
+	private void copyRun(int lastExcluded, int removed, int end) {
+		int from = lastExcluded + 1;
+		int to = from - removed;
+		int length = end - from;
+		System.arraycopy(sieveStateA.primes, from, sieveState.primes, to, length);
+		System.arraycopy(sieveStateA.exponents, from, sieveState.exponents, to, length);
+		System.arraycopy(sieveStateA.moduli, from, sieveState.moduli, to, length);
+		System.arraycopy(sieveStateA.offsets, from, sieveState.offsets, to, length);
+		System.arraycopy(sieveStateA.logs, from, sieveState.logs, to, length);
+	}
+
 	public final void step() {
 		if (step == grayLimit) {
 			// nextPolynomial rewrites polyGen fields that are read right after, so fetch and reads
@@ -181,7 +196,6 @@
 			step = 1;
 			// copy the base arrays, leaving out the primes that make up the polynomial's product
 			int[] sourcePrimes = sieveStateA.primes;
-			int[] targetPrimes = sieveState.primes;
 			HashSet<Integer> excluded = new HashSet<>();
 			for (int prime : primeBase) {
 				excluded.add(prime);
@@ -192,14 +206,7 @@
 			// entry 3 to 2. The tail step below copies entry 5 to 3, leaving activeCount 4.
 			for (int idx = 0; idx < baseSize; ++idx) {
 				if (excluded.contains(sourcePrimes[idx])) {
-					int from = lastExcluded + 1;
-					int to = from - removed;
-					int length = idx - lastExcluded - 1;
-					System.arraycopy(sourcePrimes, from, targetPrimes, to, length);
-					System.arraycopy(sieveStateA.exponents, from, sieveState.exponents, to, length);
-					System.arraycopy(sieveStateA.moduli, from, sieveState.moduli, to, length);
-					System.arraycopy(sieveStateA.offsets, from, sieveState.offsets, to, length);
-					System.arraycopy(sieveStateA.logs, from, sieveState.logs, to, length);
+					copyRun(lastExcluded, removed, idx);
 					++removed;
 					lastExcluded = idx;
 				}
@@ -207,14 +214,7 @@
 			// Copies the run after the last excluded index, or the whole base if none was
 			// excluded.
 			if (lastExcluded < baseSize - 1) {
-				int from = lastExcluded + 1;
-				int to = from - removed;
-				int length = baseSize - lastExcluded - 1;
-				System.arraycopy(sourcePrimes, from, targetPrimes, to, length);
-				System.arraycopy(sieveStateA.exponents, from, sieveState.exponents, to, length);
-				System.arraycopy(sieveStateA.moduli, from, sieveState.moduli, to, length);
-				System.arraycopy(sieveStateA.offsets, from, sieveState.offsets, to, length);
-				System.arraycopy(sieveStateA.logs, from, sieveState.logs, to, length);
+				copyRun(lastExcluded, removed, baseSize);
 			}
 			activeCount = baseSize - removed;
 			BigModulus termMod = new BigModulus(rootSum);
